A wallet response that comes from the server also refreshes the on-device ride history, but when the history storage cannot be opened, that step is skipped silently. The wallet looks the same either way, so callers cannot know whether the rides they just received will be there for a later offline rebuild. Let callers read from the response whether its rides were written to the history. A wallet rebuilt from stored history writes nothing and must not claim that it did. Wallet contents, the live-versus-stored indication, the stored data and failure behaviour should stay as they are.

The response does two jobs when server data arrives: it builds a wallet for the caller, and it writes the converted rides to on-device storage under the metro's server id. The second job is conditional. If openStorage returns null, the put is skipped and the method carries on to sort the rides. That is the right priority, because a user should see fresh rides even when the device cannot keep them. But the outcome of that check is known only inside the branch and is then lost.

The existing public state does not fill the gap. The fallback flag tells live data from stored data, which is a question about where the wallet came from. Whether a live wallet was also kept is a separate question, and a live response with a skipped write has exactly the same wallet and fallback values as one that was stored. A caller that wants to warn that rides may be missing offline, or to ask again later, has nothing to go on.

I want a second public boolean next to fallback, called historySaved, which is true only when this response wrote its rides. An enum with saved, skipped and restored states is tempting, but its restored state would repeat what fallback already says, and the two could drift apart. Two booleans with separate meanings cover all the cases: live and saved, live and not saved, and rebuilt from history. A plain public field also matches how wallet and fallback are exposed.

Throwing when storage is unavailable would make the problem visible too, but it would take the wallet away from callers who get one today, so I rule it out. To produce the result cleanly I move the guard, the opening and the put into a small private method, saveHistory, that returns false when storage is null and true after the put. handleResponse then assigns the returned value. The main-thread check stays ahead of opening storage, the key is still Integer.toString(operatorId.id), and the same store object is written, so saved data keeps its format.

Take a response with two rides for a metro whose id is 42. With storage available, the present lines put the store under "42" and produce a wallet of two rides; the new lines do the same and set historySaved to true. With openStorage returning null, the present lines again produce a wallet of two rides and leave no trace of the skipped write. The new lines produce that same wallet with historySaved false, which is the difference a caller needs.

Failures deserve care. If put throws, the exception leaves handleResponse today before the wallet is built, and it still does, because saveHistory catches nothing. On a fresh instance historySaved is then still at its default of false, which is accurate. The flag reports that put returned normally; whether KeyValueStore has flushed to disk by that moment is its own affair and still has to be checked if anyone wants a stronger promise. An empty ride list that is written counts as saved, since the history was indeed refreshed.

The constructor that takes a wallet needs a decision as well. MicroMobilityHistoryWalletRequest uses it to return a wallet it has rebuilt, and nothing is written on that path, so the flag is false there. A reader could take that to mean the rides are not in storage, so the comment on the field has to say that it concerns writing by this response and should be read together with fallback. I set it explicitly in the constructor instead of leaning on the default, as handleResponse sets its own value. Both constructors keep their signatures, which also matters because MicroMobilityManager passes the class itself, probably so that the parser can be instantiated from it.

Tests should pin down three results: storage opens and the flag is true with the store under the metro's key; storage is null and the flag is false while the wallet still holds the sorted rides; and a response constructed from a wallet has fallback true and the flag false. A fourth case, in which put throws, should confirm that the exception still reaches the caller. The class comment also needs to describe the new flag beside fallback, since that is where the difference between live and stored wallets is explained.

@@ -4,7 +4,9 @@
  * the list under the metro's server id. MicroMobilityHistoryWalletRequest can later rebuild a
  * wallet from that saved list. The rides are then sorted with RideComparator(1) and fallback is
  * cleared. The second constructor serves wallets rebuilt from that history and sets fallback to
- * true, so callers can tell live data from stored data.
+ * true, so callers can tell live data from stored data. historySaved tells callers whether the
+ * rides of a live response were also written to the history; it stays false for rebuilt wallets,
+ * which write nothing.
  */
 package app.dispatch3;
 
@@ -36,6 +38,10 @@
 public class MicroMobilityWalletResponse extends ThriftResponseParser {
     public UserWallet wallet;
     public boolean fallback;
+    // True only if this response wrote its rides to the on-device history. False with fallback
+    // unset means that a later rebuild from history will not contain this response's rides. With
+    // fallback set it is always false, because the wallet was read from the history, not written.
+    public boolean historySaved;
 
     public MicroMobilityWalletResponse() {
         super(MVMicroMobilityWalletResponse.class);
@@ -50,16 +56,9 @@
         final ServerId operatorId = request.requestContext.userContext.metroContext.serverId;
         final ArrayList list = ListUtils.map(responseData.rides, null, MicroMobilityConverter.RIDE);
         final MicroMobilityHistoryUserWalletStore store = new MicroMobilityHistoryUserWalletStore(list);
-        final Context context = request.androidContext;
-        // Storage is opened and written below, and this guards against doing that on the main
-        // thread.
-        Preconditions2.ensureNotMainThread();
-        final KeyValueStore storage = MicroMobilityHistoryUserWalletStore.openStorage(context);
         // If storage cannot be opened, the history is not saved, but the wallet is still built
         // from the fresh rides.
-        if (storage != null) {
-            storage.put(Integer.toString(operatorId.id), store);
-        }
+        this.historySaved = saveHistory(request.androidContext, operatorId, store);
         // A copy is sorted so the wallet gets ordered rides without reordering store.rides.
         final ArrayList orders = new ArrayList<>(store.rides);
         Collections.sort(orders, new RideComparator(1));
@@ -72,5 +71,20 @@
         Preconditions2.checkNotNull(wallet, "wallet");
         this.wallet = wallet;
         this.fallback = true;
+        this.historySaved = false;
+    }
+
+    // Writes the rides under the metro's server id. Returns false if storage cannot be opened, in
+    // which case nothing is written.
+    private static boolean saveHistory(@NonNull Context context, @NonNull ServerId operatorId, @NonNull MicroMobilityHistoryUserWalletStore store) throws IOException {
+        // Storage is opened and written below, and this guards against doing that on the main
+        // thread.
+        Preconditions2.ensureNotMainThread();
+        final KeyValueStore storage = MicroMobilityHistoryUserWalletStore.openStorage(context);
+        if (storage == null) {
+            return false;
+        }
+        storage.put(Integer.toString(operatorId.id), store);
+        return true;
     }
 }
